On the work order details screen, someone swiping through the order cards cannot tell which card they are on or how many there are. Each refresh also drops them back on the first card, so their place is lost.

With two or more orders, the title should end with the current position, such as (2/5), and follow each swipe. A refresh should keep the user on the same position, or on the last card if the list has become shorter. With one order or none the title stays plain, and a screen type without a title stays blank.

The pager of order cards gives no sense of place. When a reply carries order tasks, the code builds a new OrderViewPageAdapter and hands it straight to viewPager.setAdapter. Nothing near that call looks at the page the user is on, and nothing in the setEvents lines listens for page changes. The user therefore neither sees a position nor keeps one.

The lost place comes from how ViewPager treats a replaced adapter: it discards the old pages and starts again at index 0. The existing comment says outright that each successful reply swaps in a new adapter rather than updating the old one, so every refresh is such a swap. The current index has to be read before setAdapter and put back afterwards, because by the time setAdapter returns it is gone.

Take a work order with five order cards and a user on the third, index 2. Today a refresh calls setAdapter and the pager shows index 0, while the title says nothing about cards at all. With the new code, showOrderPages reads 2 first, sets the count to 5, swaps the adapter, then calls setCurrentItem with the smaller of 2 and 4. The user is still on the third card and the title ends in (3/5).

Now let the list shrink. If the same user refreshes and only two orders come back, the smaller of 2 and 1 is 1, so they land on the last card and the title ends in (2/2). If one order comes back, the index becomes 0 and the count is below two, so showTitle falls back to the plain title. ViewPager limits an index that is too large by itself, but I prefer to spell the bound out, since staying on the last card is part of what is wanted.

I considered keeping one adapter and refreshing its list, which might avoid the reset altogether. That depends on how OrderViewPageAdapter handles changed data, and it would probably mean changing that class too. Keeping the swap and restoring the index stays inside this screen and leaves the existing comment about replacing the adapter true. Matching by order rather than by index would be more exact if the server reorders the list, but it needs a stable key from BeanOrderDetailALS, which I would have to check first. The index is an honest promise: same position, not necessarily same order.

The first reply needs care. ViewPager can restore its own page when the activity is recreated, and it applies that saved page inside the first setAdapter. If I always wrote back the index read beforehand, I would overwrite the restored page with 0. So showOrderPages only puts a page back when orderCount was already above zero, meaning cards were on display. On the first reply it leaves the pager alone and reads getCurrentItem afterwards for the title, which is right whether the pager starts at 0 or at a restored page.

The same condition settles what happens after the pager has been hidden. The branch for no order tasks now sets orderCount to 0 and calls showTitle, so a stale position such as (3/5) does not linger above a screen without cards. If a later reply brings orders again, there is no place to keep, and the new adapter starts on its first card. An empty adapter is covered too: its count is 0, so setCurrentItem is skipped and the title is plain.

For the count I use adapter.getCount() rather than the size of the bean list. It is the number the pager itself works with, so the position and the total cannot disagree. I set orderCount before setAdapter, because a restored page or the later setCurrentItem can trigger onPageSelected, and that callback builds the title from orderCount. The closing showTitle call is still needed, since a plain swap that ends on index 0 does not announce a selection.

Swipes need a page listener, which I register in setEvents beside the row listener. I refer to the interface as DisallowParentTouchViewPager.OnPageChangeListener. The pager class already accepts setOffscreenPageLimit and a page transformer, so it is a ViewPager subclass and inherits that nested type. This spares me an import that would have to name a particular support library package. Only onPageSelected does anything; updating during the scroll itself would make the title flicker between values.

The title text is a local variable in init today, so nothing can rebuild the title later. Making it a field lets showTitle always compose from the clean base text, instead of reading the TextView back and stripping an old suffix. The switch comment there notes that only type 1007 sets a title and others leave it empty. For those I keep the title blank, because a bare position without any words would be an odd heading, and showTitle checks for the empty text first.

Both DbomAuditActivity and MyCADTaskActivity open this screen through an Intent, and neither has to pass anything new. What their users notice is the suffix in the title when there are several orders, and the page that survives a refresh. The comment at the top of the class also describes what setEvents registers and what a reply does to the pager, so it has to mention the page listener, the kept page and the position.

A test should pin down the transitions rather than the layout. With five cards on index 2, a second reply of five must leave index 2 and a title ending in (3/5); a reply of two must give index 1 and (2/2); a reply of one, or one without order tasks, must give the plain title. A reply with orders following one without must start at index 0. Recreating the activity on a later card is worth checking as well, because that is where an unconditional write-back would go wrong.

@@ -2,10 +2,12 @@
  * Shows one work order as a list of detail rows, plus a horizontally paged set of order-task
  * cards. init reads the type and work-order id from the Intent, sets the title, seeds a
  * DetailsJsonAdapter, and sets up the pager's page limit and transition. setEvents registers the
- * back button and the row listener, and it needs the adapter created in init. loadDown posts a
- * request with the work-order id. A reply with the success code refills the rows from its "data"
- * object. The "orderTask" array inside that object builds a new OrderViewPageAdapter, and the
- * pager is hidden when that array is absent.
+ * back button, the row listener and the pager's page listener, and it needs the adapter created
+ * in init. loadDown posts a request with the work-order id. A reply with the success code refills
+ * the rows from its "data" object. The "orderTask" array inside that object builds a new
+ * OrderViewPageAdapter, which opens on the page the user was on, and the pager is hidden when
+ * that array is absent. With two or more order cards the title ends with the position, as in
+ * (2/5).
  */
 package com.renvibex.moldyun.main.communal.ui;
 
@@ -66,6 +68,15 @@
     private DetailsJsonUtils detailsJsonUtils;
     private DisallowParentTouchViewPager viewPager;
 
+    /**
+     * Title chosen in init for the details type, without the order position.
+     */
+    private String titleText;
+    /**
+     * Number of order cards on display; 0 before the first reply and while the pager is hidden.
+     */
+    private int orderCount;
+
     @Override
     public int setview() {
         return R.layout.public_use_activity_details_vp;
@@ -93,7 +104,7 @@
             detailsType = 1007;
         }
 
-        String titleText = "";
+        titleText = "";
         // Only 1007 sets a title; any other type leaves it empty.
         switch (detailsType) {
             case 1007: {
@@ -130,6 +141,23 @@
         });
         // Uses the adapter from init, so init has to run first.
         mAdapter.setListener(this);
+        // Each newly selected order card is reported here, so the title follows the swipes.
+        viewPager.addOnPageChangeListener(new DisallowParentTouchViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -183,11 +211,13 @@
                             // built from this list, rather than updating the old adapter.
                             List<BeanOrderDetailALS> mBeanOrderDetailALS = FastJsonUtils.getBeanList(orderTask, BeanOrderDetailALS.class);
                             OrderViewPageAdapter viewPageAdapter = new OrderViewPageAdapter(mThis, mBeanOrderDetailALS);
-                            viewPager.setAdapter(viewPageAdapter);
+                            showOrderPages(viewPageAdapter);
                         } else {
                             // With no order tasks, the pager is removed from layout so it takes no
-                            // space above or beside the list.
+                            // space above or beside the list, and the title loses its position.
                             viewPager.setVisibility(View.GONE);
+                            orderCount = 0;
+                            showTitle(0);
                         }
                     }
                 } catch (Exception e) {
@@ -198,6 +228,37 @@
     }
 
     /**
+     * 切换订单数据，保留当前页
+     */
+    private void showOrderPages(OrderViewPageAdapter adapter) {
+        // setAdapter goes back to the first page, so the current page is read beforehand. When no
+        // cards were on display there is no page to keep, and a page that the pager restores by
+        // itself after a recreation must not be overwritten.
+        boolean keepPage = orderCount > 0;
+        int page = viewPager.getCurrentItem();
+
+        // Set before the adapter, because a page selection may already update the title.
+        orderCount = adapter.getCount();
+        viewPager.setAdapter(adapter);
+        if (keepPage && orderCount > 0) {
+            // A shorter list leaves the user on its last card.
+            viewPager.setCurrentItem(Math.min(page, orderCount - 1), false);
+        }
+        showTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 显示标题，多个订单时附带当前位置
+     */
+    private void showTitle(int page) {
+        if (titleText.isEmpty() || orderCount < 2) {
+            mTitle.setText(titleText);
+            return;
+        }
+        mTitle.setText(titleText + " (" + (page + 1) + "/" + orderCount + ")");
+    }
+
+    /**
      * 详情回调
      */
     @Override
